The order tip bar always hides itself exactly five seconds after it appears, and callers have no way to change that. Some hints need more or less reading time, and some should stay visible until the user taps them or the screen dismisses them. Callers should be able to choose the auto-hide delay, or turn auto-hide off, while the default stays at five seconds.

Today `scheduleDismiss` builds a `DismissTask` and hands it to `timer.schedule` with a fixed `5000L`. `show` calls it after the popup is placed, so every bar vanishes five seconds later. The only other ways out are tapping the hint, which `TipBarClickListener` routes to `dismiss`, or a caller calling `dismiss` directly. The hard-coded literal is the whole problem. The bar's one timing behaviour cannot be adjusted per use.

I want a public field for the delay, defaulting to a named constant of 5000 ms, and a setter that callers use after `init` and before `show`. This matches the rest of the class, which already exposes its state as public fields. I keep the setter and constant next to `scheduleDismiss` so the timing lives in one place. I considered adding a parameter to `show` or `scheduleDismiss` instead. Both are public, `show` is the entry point callers already use, and overloading it would spread the choice across call sites. A stored setting keeps today's `show()` calls compiling and behaving the same.

Zero and negative values need a deliberate meaning. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A delay of 0 would post message 9 almost at once, so the bar would flash and disappear. I therefore treat any delay of zero or less as "no auto-hide". `scheduleDismiss` returns without creating a task, `dismissTask` stays null, and the bar stays up until it is tapped or `dismiss` is called. `dismiss` already copes with a null `dismissTask`, and it still cancels the `Timer` thread, so turning auto-hide off leaks nothing beyond what the bar already holds. Changing the delay while the bar is showing does not touch a task that is already scheduled. The new value applies at the next `show`. The class header comment and the comment in `show` both say "five seconds", so both need rewording to describe the default and the optional timer.

Examples: with no setter call, `dismissDelayMillis` is 5000 and the bar calls `timer.schedule(task, 5000)` exactly as now. After `setDismissDelay(2000)`, the same `show` schedules the task at 2000 ms, and `DismissHandler` calls `dismiss` two seconds after the popup appears. After `setDismissDelay(0)` or `setDismissDelay(-1)`, no task exists and `isShowing` stays true until a tap or a `dismiss` call. Without this change, a raw -1 passed to the timer would throw.

A test should pin four things. The default schedules one task at 5000 ms. A custom positive delay is passed through unchanged. A delay of 0 leaves `dismissTask` null after `show`. Calling `dismiss` after a non-positive delay still cancels the timer without error.

@@ -1,6 +1,7 @@
 /*
- * Popup tip bar that hides itself five seconds after showing. init must run first: it records the
- * activity and anchor and builds the popup. show places the bar and schedules DismissTask on the
+ * Popup tip bar that hides itself after showing, five seconds by default; setDismissDelay changes
+ * the delay or turns auto-hide off. init must run first: it records the activity and anchor and
+ * builds the popup. show places the bar and, when a delay is set, schedules DismissTask on the
  * timer. That task posts message 9 to DismissHandler, which calls dismiss. dismiss releases the
  * task, timer and handler before closing the popup.
  */
@@ -81,10 +82,29 @@
       this.popup.dismiss();
    }
 
-   // hides the bar again after five seconds
+   public static final long DEFAULT_DISMISS_DELAY_MILLIS = 5000L;
+
+   /**
+    * How long the bar stays up after show before it hides itself. Zero or a negative value keeps
+    * it up until it is tapped or dismiss is called.
+    */
+   public long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
+   /**
+    * Takes effect on the next show; a task already scheduled keeps its old delay.
+    */
+   public void setDismissDelay(long delayMillis) {
+      this.dismissDelayMillis = delayMillis;
+   }
+
+   // hides the bar again after dismissDelayMillis; a delay of zero or less schedules nothing
    public void scheduleDismiss() {
+      if (this.dismissDelayMillis <= 0L) {
+         return;
+      }
+
       this.dismissTask = new DismissTask(this);
-      this.timer.schedule(this.dismissTask, 5000L);
+      this.timer.schedule(this.dismissTask, this.dismissDelayMillis);
    }
 
    /**
@@ -105,7 +125,7 @@
                this.popup.showAsDropDown(this.anchorView, 0, 0);
             }
 
-            // The five-second timer starts only after the popup was shown without an exception.
+            // The auto-hide timer starts only after the popup was shown without an exception.
             this.scheduleDismiss();
          }
       } catch (WindowManager.BadTokenException e) {
